The saved-chat record list always shows every record with all of its messages laid out underneath. Once a few records hold long conversations, the list becomes a tall wall of messages, and the record names that someone is scanning for get lost between them.

Users should be able to fold a record down to just its name by tapping the name, and tap again to unfold it. The hosting screen should also be able to fold or unfold a single record, or all of them at once. Loading a new set of records should show everything unfolded, as it does today.

Today getView does the same thing for every row. It sets the record's chat_name on mTalkTitleTv, parses chat_content through GsonUtils.jsonToList into a list of LoveTalkInfo, and builds a fresh LoveTalkAdapter for mTalkRecordSv. It also gives that list a LinearLayoutManager whose canScrollVertically returns false. Because the inner list cannot scroll, it grows to the full height of its messages, and the outer list has to scroll past all of them. No state says whether a row's messages should be shown, so there is no way to show only the names.

What I need is a small per-row flag held by the adapter. A Set<Integer> of collapsed positions fits: folded rows are the exception, and a row absent from the set behaves exactly as it does now. I choose "collapsed" rather than "expanded" as the stored state so that an empty set means today's behaviour. setRecords does not need to fill in anything, and a caller that never touches the feature sees no difference. HashSet and Set come from java.util, next to the List import the file already has.

Keying by position suits the current shape of the adapter. getItemId returns the position, and records is a plain list with no stable id that this code relies on. The weakness of position keys is that they mean nothing once the list is replaced. So setRecords clears the set. TalkRecordActivity calls setRecords right after building the adapter, so that first call finds an empty set anyway. A later reload starts fully unfolded, which matches how a fresh list looks today.

For callers I expose setCollapsed(position, collapsed), isCollapsed(position) and setAllCollapsed(collapsed). setCollapsed adds or removes the position and calls notifyDataSetChanged, so the list redraws straight away. The remove call gets an autoboxed Integer. Set only has remove(Object), so there is none of the index-versus-value ambiguity that List.remove has. setAllCollapsed clears the set and, when folding, adds every index from 0 up to getCount(). getCount already treats a null records list as empty, so folding all before any records exist simply adds nothing.

In getView, the title gets a click listener that flips the row's state through setCollapsed(p, !isCollapsed(p)). The position is copied into a final local for the anonymous listener, in the same anonymous-class style the file already uses for the layout manager. I set the listener on every bind, not only when the holder is created. A recycled convertView gets a new position, and a listener set only at creation would keep toggling the old one.

For a folded row I set mTalkRecordSv to View.GONE and return convertView right after the title is bound. That skips the JSON parse and the adapter construction, which is worthwhile because those are the expensive part of a bind. For an unfolded row I set View.VISIBLE before the existing binding code runs. Resetting visibility both ways is required. Rows are recycled through the holder, so a view that was folded for one record can come back for an unfolded one, and it would stay hidden if only the GONE branch set visibility.

The early return leaves the hidden SlideRecyclerView holding whichever LoveTalkAdapter it last had, possibly from another record. That is harmless, because the view is gone while folded. Unfolding always goes through the normal path, which builds a new adapter for the current record, so the existing guarantee against showing another record's messages still holds. The innerAdapter field also stays at the last adapter built for an unfolded row. Its comment says it holds only the latest one, and that remains true.

I considered toggling on a tap anywhere in the row, through the outer list's item click. That belongs to the hosting screen, not the adapter, and the screen may already use item clicks for something else. Putting the listener on mTalkTitleTv keeps the toggle inside the adapter and limits it to the name. One side effect needs checking: a clickable TextView takes touches on the title, so if TalkRecordActivity probably relies on an item-click listener, taps on the name no longer reach it. Taps on the rest of the row still do.

An example: three records, each with a chat_content of four messages. Today the list shows three names and twelve messages. After a tap on the second name, collapsedPositions is {1}. Row 1 shows only its name with the recycler view gone, and rows 0 and 2 still show four messages each, so eight messages remain. A second tap on the same name removes 1 from the set, and all twelve show again. Calling setAllCollapsed(true) gives {0, 1, 2}, leaving three names and no messages. If the activity then calls setRecords with a new list of two records, the set is cleared and both rows show their messages, as today.

Edge cases: setCollapsed with a position beyond the current count just stores a number that no row asks about, and the next setRecords clears it. The folded state is kept only in memory, so nothing about chat_content or the stored records changes. The getCount and getItem contracts stay as they are.

A test should pin down four things. Folding a position hides its inner list while neighbouring rows keep theirs. A recycled view that was folded becomes visible again when bound to an unfolded position. setRecords clears any folded state. setAllCollapsed(true) on an adapter with no records leaves isCollapsed false for position 0.

@@ -26,10 +26,15 @@
 import com.mg.ailths.utils.GsonUtils;
 import com.mg.ailths.widget.SlideRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TalkRecordAdapter extends BaseAdapter implements MessageView {
     List<LoveTalkInfo> records;
+
+    // Positions whose messages are folded away; every other row shows its messages.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     Context context;
     public TalkRecordAdapter(Context context){
@@ -38,6 +43,8 @@
 
     public void setRecords(List<LoveTalkInfo> records) {
         this.records = records;
+        // Folded positions belong to the previous list, so a new list starts fully unfolded.
+        collapsedPositions.clear();
     }
 
     @Override
@@ -56,6 +63,35 @@
         return position;
     }
 
+    /**
+     * Folds or unfolds the messages of the record at the given position and refreshes the list.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        if (collapsed) {
+            collapsedPositions.add(position);
+        } else {
+            collapsedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds every record down to its name, or unfolds all of them again.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedPositions.clear();
+        if (collapsed) {
+            for (int i = 0; i < getCount(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -69,6 +105,21 @@
 
         LoveTalkInfo recordInfo = records.get(position);
         holder.mTalkTitleTv.setText(recordInfo.chat_name);
+        // Tapping the record's name folds or unfolds its messages. The listener is set on every
+        // bind so a recycled row toggles its current position.
+        final int clickedPosition = position;
+        holder.mTalkTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(clickedPosition, !isCollapsed(clickedPosition));
+            }
+        });
+        if (isCollapsed(position)) {
+            // A folded row shows only the name, so its messages are neither parsed nor bound.
+            holder.mTalkRecordSv.setVisibility(View.GONE);
+            return convertView;
+        }
+        holder.mTalkRecordSv.setVisibility(View.VISIBLE);
         // chat_content holds one record's messages as JSON, and each entry in the resulting list
         // becomes one item of the inner list.
         List<LoveTalkInfo>loveTalkInfos = GsonUtils.jsonToList(recordInfo.chat_content,LoveTalkInfo.class);
